The create-match wizard's "Next" and "Back" button labels exist only as six separate fields, one per step and direction. Code that draws a step's buttons has to know by heart which field belongs to which step and which steps have no Back or no Next button. A wrong pairing still compiles and simply shows the wrong text. I'd like to ask for a step's Next or Back label by step number, and get a clear "none" on the first and last steps. An out-of-range step should fail loudly. The existing fields must keep working unchanged.

Today the holder keeps every capture-free label as its own public static final ComposableLambda built through of(key, body). The wizard's step buttons are six of these: nextDistancesLabel, nextSquadsLabel, nextSideBetLabel, distancesBackLabel, squadsBackLabel and sideBetBackLabel. Nothing in the holder records which step each belongs to. That knowledge sits only in the comment above them and in whoever calls the step-buttons helper.

The caller side shows the shape of the steps. The distances step calls buttons with Step(step, 0), distancesBackLabel, Step(step, 2) and nextSquadsLabel. So distances is probably step 1: its Back goes to 0 and its Next goes to 2. From that, step 0 has only "Next: Distances & Gongs" and no Back, which fits the comment's "Back (three steps)". Step 2, squads, pairs squadsBackLabel with nextSideBetLabel. Step 3, side bet, has sideBetBackLabel and no Next. That gives four button-bearing steps, numbered 0 to 3.

I want that mapping to live next to the labels themselves, in two step-indexed tables. NEXT_LABELS holds nextDistancesLabel, nextSquadsLabel, nextSideBetLabel and then null. BACK_LABELS holds null, distancesBackLabel, squadsBackLabel and sideBetBackLabel. Two public lookups, nextLabel(step) and backLabel(step), return the entry. A public WIZARD_STEPS constant of 4 states the valid range. The null entries are deliberate: they mean "this step has no such button", and a caller can use that to leave the button out. The tables stay private so nobody can overwrite an entry. An exposed array would be mutable even when declared final.

I considered making the six fields arrays themselves, or wrapping them in an enum of steps. Both would rename or remove fields that other code reads, such as distancesBackLabel, nextSquadsLabel and addShooterLabel beside them. Those names must stay. The tables only add new entry points and leave every field and its key exactly as it is. I also considered folding the five step titles (HEADER_BUTTON through ITEM_THREE) into the same lookup. But there are five titles and only four button steps, and I can't tie titles to step numbers from what is here, so I leave them out.

Order inside the class matters. Static initialisers run top to bottom, so an array literal that names sideBetBackLabel must come after that field. Otherwise it would be an illegal forward reference and would not compile. I therefore put the constant, both tables and the methods after sideBetBackLabel and before the private constructor. For an out-of-range step, plain array indexing would already throw ArrayIndexOutOfBoundsException. A small checkStep instead throws IndexOutOfBoundsException with a message naming the step and WIZARD_STEPS, which is easier to read. It is still the same exception family, so a catch of the broader type works either way.

Two examples. With nextLabel(1), the lookup today does not exist, and the caller must remember nextSquadsLabel. With the new lines it returns the very same nextSquadsLabel instance that the distances step passes now. backLabel(0) returns null, because step 0 has no Back button. nextLabel(3) also returns null. backLabel(4) or nextLabel(-1) throws IndexOutOfBoundsException with the text "wizard step 4 of 4" or "wizard step -1 of 4".

The comments need updating as well. The class comment describes the holder as single lambdas only, so it gains a sentence about the step lookups. The step-buttons comment gains a pointer to where the per-step mapping now lives. No existing field, key or body changes, so every current caller compiles and gets the same objects it gets today. That includes the distances step's buttons call, the shooter's bibLabel field and the Add Shooter text button.

A test should check that nextLabel(i) and backLabel(i) return the identical field instances for steps 0 to 3. It should check that the null slots are exactly backLabel(0) and nextLabel(3), and that both -1 and WIZARD_STEPS are rejected. Using identity rather than equality confirms the tables were filled after the fields were initialised and did not capture nulls.

@@ -3,6 +3,8 @@
 /**
  * The hub screens' composable lambdas that capture nothing, made once: labels and icons of buttons,
  * menu items, fields and dialogs. Each is a case of the merged lambda class that holds its body.
+ * The create-match wizard's step buttons can also be looked up by step, see {@link #nextLabel(int)}
+ * and {@link #backLabel(int)}.
  */
 public final class ComposableSingletons {
     private static ComposableLambda of(int key, Object body) {
@@ -59,7 +61,10 @@
     public static final ComposableLambda bibLabel = of(-2039821005, new OperationDispatcher(6, (byte) 0));
     public static final ComposableLambda shooterRemoveIcon = of(-2039821006, new OperationDispatcher(7, (byte) 0));
     public static final ComposableLambda addShooterLabel = of(-2039821007, new MatchScreenLambda(14));
-    /** The wizard's step buttons: "Next: Distances & Gongs", "Next: Squads", "Next: Side Bet", "Back" (three steps). */
+    /**
+     * The wizard's step buttons: "Next: Distances & Gongs", "Next: Squads", "Next: Side Bet", "Back" (three steps).
+     * Which of them belongs to which step is kept in {@link #nextLabel(int)} and {@link #backLabel(int)}.
+     */
     public static final ComposableLambda nextDistancesLabel = of(-2039821008, new MatchScreenLambda(15));
     public static final ComposableLambda nextSquadsLabel = of(-2039821009, new MatchScreenLambda(20));
     public static final ComposableLambda nextSideBetLabel = of(-2039821010, new MatchScreenLambda(18));
@@ -67,6 +72,36 @@
     public static final ComposableLambda squadsBackLabel = of(-2039821012, new MatchScreenLambda(23));
     public static final ComposableLambda sideBetBackLabel = of(-2039821013, new MatchScreenLambda(25));
 
+    /** How many steps of the create-match wizard carry step buttons, numbered from 0. */
+    public static final int WIZARD_STEPS = 4;
+    private static final ComposableLambda[] NEXT_LABELS = {nextDistancesLabel, nextSquadsLabel, nextSideBetLabel, null};
+    private static final ComposableLambda[] BACK_LABELS = {null, distancesBackLabel, squadsBackLabel, sideBetBackLabel};
+
+    /**
+     * The label of the "Next" button on the given wizard step, or null on the last step, which has none.
+     *
+     * @throws IndexOutOfBoundsException if step is not between 0 and {@link #WIZARD_STEPS} - 1
+     */
+    public static ComposableLambda nextLabel(int step) {
+        return NEXT_LABELS[checkStep(step)];
+    }
+
+    /**
+     * The label of the "Back" button on the given wizard step, or null on the first step, which has none.
+     *
+     * @throws IndexOutOfBoundsException if step is not between 0 and {@link #WIZARD_STEPS} - 1
+     */
+    public static ComposableLambda backLabel(int step) {
+        return BACK_LABELS[checkStep(step)];
+    }
+
+    private static int checkStep(int step) {
+        if (step < 0 || step >= WIZARD_STEPS) {
+            throw new IndexOutOfBoundsException("wizard step " + step + " of " + WIZARD_STEPS);
+        }
+        return step;
+    }
+
     private ComposableSingletons() {
     }
 }
